GlobalWarmupLock handles its two JVM-wide flags, warmup done and L1 done, by repeating the same property code in several places. Each setter wraps `System.setProperty(..., "1")` in its own try/catch, and each reader compares the property to the literal `"1"`. The waiting loop does the same comparison inline. A change to the flag convention would have to be made in four places, and the wait path's one-line `if` block is hard to read.

I want these flags read and written one way, with the waiting and leader code easier to follow. Observable behaviour must not change: the property names and values, return values, and the waiting semantics all stay as they are.

The class stores two flags as system properties. `DONE_PROP` is `qs.warmup.done` and `L1_DONE_PROP` is `qs.warmup.l1.done`. A flag is set by `System.setProperty(key, "1")` inside a try/catch that swallows any Throwable. It is read by `"1".equals(System.getProperty(key))`.

This pattern is written out four times. `markDoneAndRelease` and `markL1Done` each carry the guarded setter. `isL1Done` and the polling loop in `waitDoneSignal` each carry the comparison. The value `"1"` is a bare literal in all four places. If the on-value ever needs changing, or the L1 flag is ever read somewhere else, every copy has to be found and kept in step.

I want two small private helpers and one constant for the on-value. The setter helper keeps the swallow-everything try/catch. That matters because `System.setProperty` can throw under a security manager, and the callers wrap their calls defensively anyway. The reader helper compares the property to the constant.

The property names do not change, so the stored convention stays exactly as it is. The public methods keep their names and signatures. The mixin calls `tryBecomeLeader`, `markDoneAndRelease` as a method reference, and `waitDoneSignal`, and those calls keep compiling and behaving the same.

I considered one alternative the code suggests: a public `isDone()` mirroring `isL1Done()`. Nothing asks for new API, though. The only reader of `DONE_PROP` is the wait loop, so a private helper is enough. I also keep the lock release block in `markDoneAndRelease` as it is. The flag is still set before release, and the existing comment relies on that order.

`waitDoneSignal` has an awkward line. The leader-in-another-process path packs the lock, the handoff and the return into a single-line `if`. I expand that block onto separate lines and change nothing else. It still runs only when `LOCK == null && CHANNEL != null`, which is the state `tryBecomeLeader` leaves behind after `tryLock` returns null. It still blocks on `CHANNEL.lock()`, then calls `markDoneAndRelease()` and returns. If `lock()` throws, for example because of an overlapping lock in this JVM, the catch falls through to the poll. The poll still parks for 5 ms between checks and still has no timeout, so its comment stays accurate.

`tryBecomeLeader` also has a redundant check: `Files.isDirectory(dir)` runs before `Files.createDirectories(dir)`. `createDirectories` already does nothing when the directory exists. It throws `FileAlreadyExistsException` when a non-directory occupies the path, and in that case the current code also ends up in `createDirectories` and throws. Either way the exception reaches `catch (Throwable ignore)` and the method returns false. Calling `createDirectories` directly is therefore the same behaviour with one fewer branch. One edge is worth noting: if two processes race to create the directory, `createDirectories` tolerates the directory appearing concurrently. The old two-step check has no advantage there.

Concrete values behave identically before and after. With `qs.warmup.l1.done` unset, `isL1Done()` returns false, because `"1".equals(null)` is false and so is the constant's `equals(null)`. With the property set to `"true"` by some other code, both versions return false, since only the exact string `"1"` counts. After `markL1Done()` the property is `"1"` and both return true. In the wait loop, a `qs.warmup.done` value of `"1"` exits immediately in both versions, and any other value keeps it parking.

No other code needs to change. The existing test asserts that `tryBecomeLeader()` returns true on a fresh game directory, and that should still hold, because the directory creation path still succeeds whether or not `tacz` exists. A useful extra test would call `markL1Done()` and then assert `isL1Done()` is true and `System.getProperty("qs.warmup.l1.done")` equals `"1"`. A second would call `markDoneAndRelease()` and check that `waitDoneSignal()` returns immediately when no channel is held. Together these pin the flag convention through the helpers.

@@ -19,6 +19,8 @@
     // 同步系统属性 Key
     private static final String DONE_PROP = "qs.warmup.done";
     private static final String L1_DONE_PROP = "qs.warmup.l1.done";
+    // 标记为已完成时写入的值
+    private static final String FLAG_SET = "1";
 
     // 持有锁，防 GC
     private static FileChannel CHANNEL = null;
@@ -31,9 +33,8 @@
     public static boolean tryBecomeLeader() {
         try {
             Path dir = FMLPaths.GAMEDIR.get().resolve("tacz");
-            if (!Files.isDirectory(dir)) {
-                Files.createDirectories(dir);
-            }
+            // createDirectories is a no-op when the directory already exists.
+            Files.createDirectories(dir);
             Path lk = dir.resolve(".qs_warmup.lock");
             CHANNEL = new RandomAccessFile(lk.toFile(), "rw").getChannel();
             // tryLock returns null when another process holds the lock. An overlapping lock in the
@@ -50,10 +51,14 @@
         // A leader in another process can't set this JVM's flag, so its lock is waited for on the
         // channel left open, then passed on as done. In this JVM, lock() throws and the flag is awaited.
         try {
-            if (LOCK == null && CHANNEL != null) { LOCK = CHANNEL.lock(); markDoneAndRelease(); return; }
+            if (LOCK == null && CHANNEL != null) {
+                LOCK = CHANNEL.lock();
+                markDoneAndRelease();
+                return;
+            }
         } catch (Throwable ignored) {}
         // Polls every 5 ms, with no timeout, until this JVM's qs.warmup.done property is "1".
-        while (!"1".equals(System.getProperty(DONE_PROP))) {
+        while (!isFlagSet(DONE_PROP)) {
             LockSupport.parkNanos(5_000_000L); // 5ms
         }
     }
@@ -62,7 +67,7 @@
     public static void markDoneAndRelease() {
         // The flag is set before the lock is released, so waiters can continue even if the release
         // fails.
-        try { System.setProperty(DONE_PROP, "1"); } catch (Throwable ignored) {}
+        setFlag(DONE_PROP);
         try {
             if (LOCK != null) { LOCK.release(); LOCK = null; }
             if (CHANNEL != null) { CHANNEL.close(); CHANNEL = null; }
@@ -70,10 +75,20 @@
     }
 
     public static void markL1Done() {
-        try { System.setProperty(L1_DONE_PROP, "1"); } catch (Throwable ignored) {}
+        setFlag(L1_DONE_PROP);
     }
 
     public static boolean isL1Done() {
-        return "1".equals(System.getProperty(L1_DONE_PROP));
+        return isFlagSet(L1_DONE_PROP);
+    }
+
+    /** 设置 JVM 级完成标记，忽略任何异常 */
+    private static void setFlag(String key) {
+        try { System.setProperty(key, FLAG_SET); } catch (Throwable ignored) {}
+    }
+
+    /** 读取 JVM 级完成标记 */
+    private static boolean isFlagSet(String key) {
+        return FLAG_SET.equals(System.getProperty(key));
     }
 }
